Make the category about dialog easier to follow without changing what it does. Today `onViewCreated` works out the category, builds the load and also decides what a category without a record looks like, while the other outcome is shown by a method of its own. The running load sits in a nullable, reassignable property that exists only so that it can be disposed of later. Finding the category, loading, and showing each outcome, including the picture credit, should each be readable separately, and the load should be held without nullable state. Texts, errors, threads and cancellation on view destruction must stay as they are.

`onViewCreated` currently carries three jobs. It converts the args category into a `TrickCategory` through `valueOf`, it builds the Rx chain on `trickRepository.getAbout`, and it holds the whole display of the empty case in a trailing lambda that calls `textView.setText`. Two comment blocks are needed to keep these jobs apart, and the second one has to explain three different outcomes of a single `subscribe` call.

The outcomes are also handled unevenly. A value goes to the named method `showAbout`, an error goes to `Timber::e`, and a completion without a value is an inline lambda at the end of a long line. Someone who wants to know what the dialog can display has to read the subscription as well as `showAbout`. Giving the empty case its own `showMissing` puts both displays side by side, and the subscription then names one handler for each outcome.

The second awkward point is `disposable`. It is a `var` of type `Disposable?`, null until the load starts, and `onDestroyView` needs a safe call because of that null. The property has no other purpose than this disposal. A `CompositeDisposable` held in a `val` expresses the same thing without the null state: it starts empty, the load is added to it, and `onDestroyView` empties it. RxJava already supplies the class from the same package as `Disposable`, so only the import changes.

The choice between `clear()` and `dispose()` matters here. A `CompositeDisposable` that has been disposed of immediately disposes of everything added to it afterwards. A fragment instance can have its view destroyed and created again, and today the second `onViewCreated` simply assigns a new subscription to `disposable`, which works. With `dispose()` that second load would be cancelled as soon as it was added, and the dialog would stay empty. `clear()` disposes of what is held and leaves the container usable, so it keeps the present behaviour. I want the comment in `onDestroyView` to say so, because the wrong call would look equally reasonable.

I considered two other ways to get rid of the null. A `lateinit var` would fail in `onDestroyView` if no load had been started, whereas the present safe call does nothing in that case. Starting with an already disposed placeholder would remove the null but keep the reassignable property. The container avoids both problems, and clearing it while it is empty is harmless. It could hold more than one load, which this dialog does not need, but that costs nothing.

The order of evaluation should not move. At present the category is resolved before `trickRepository` is touched, and I keep that by passing `requestedCategory()` as the argument to `loadAbout`. Take args whose `category.name` is "UNKNOWN", assuming that `TrickCategory` has no such constant. Under the present lines `valueOf` throws an `IllegalArgumentException` out of `onViewCreated` before any subscription exists. Under the new lines the same call throws the same exception from `requestedCategory()`, still before `loadAbout` runs, and `disposables` stays empty. I do not catch it, since softening that failure would be a change of behaviour.

For a valid category without a database record, `getAbout` completes without a value. Today the lambda sets `R.string.trick_list_about_missing` on `textView` and touches neither the picture nor the credit. Afterwards `showMissing` sets the same resource on the same view and nothing more. For a record whose `imageBy` is "Studio", `creditView` gets `R.string.trick_list_about_credit` formatted with "Studio" both before and after, and a tap still passes `imageLink` to `externalRouter.openLink`. An error is still only logged, so the views stay empty.

Within `showAbout`, the credit is the one part that consists of more than a single assignment, because it has both a text and a tap action. I move these two statements into `showCredit`, called last, so the picture, the text and the credit are still filled in the same order. I pass the whole `About` rather than two separate values, because both statements read from it. The picture and text lines are already short, so splitting them off as well would only add indirection.

Nothing outside the dialog should notice. The Dagger component has an `inject` method taking this dialog type, and the router opens it through `newInstance(args)`; the class name and its construction are untouched, and every new member is private. The opening comment of the file names `disposable`, which would become false, so it has to refer to the container that `onDestroyView` clears. The threading calls, `subscribeOn` with the io scheduler and `observeOn` with the main thread, stay in the chain.

A test should pin down the three outcomes with a fake repository: a value fills the text and credit, an empty completion shows only the missing text, and an error leaves the views alone. It should also destroy the view while a load is pending and check that the source is disposed of. The most valuable case is creating the view a second time on the same instance and checking that the new load still delivers its result, because that is exactly what would break if someone later replaced `clear()` with `dispose()`.

@@ -1,6 +1,6 @@
 /*
  * Loads the category's About from the repository on an io thread and shows it on the main thread.
- * The subscription is kept in disposable and disposed in onDestroyView, so no result reaches views
+ * The subscription is kept in disposables, which onDestroyView clears, so no result reaches views
  * that are gone.
  */
 package com.selvenex.trick.list.ui.screen.about
@@ -19,7 +19,7 @@
 import extensions.onClick
 import h7.bindView
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import navigation.BaseDialogCompanion
@@ -46,7 +46,7 @@
     private val textView: TextView by bindView(R.id.category_about_text)
     private val creditView: TextView by bindView(R.id.category_about_credit)
 
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
 
     override fun layoutRes() = R.layout.dialog_category_about
 
@@ -54,16 +54,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The args category is turned into a TrickCategory by its name; valueOf throws an
-        // IllegalArgumentException when no constant has that name.
-        val category = TrickCategory.valueOf((args() as CategoryArgs).category.name)
-        // A value goes to showAbout and an error is only logged, leaving the views empty. A
-        // completion with no value, which getAbout gives when the database has no record, shows
-        // the missing text instead.
-        disposable = trickRepository.getAbout(category)
+        loadAbout(requestedCategory())
+    }
+
+    // The args category is turned into a TrickCategory by its name; valueOf throws an
+    // IllegalArgumentException when no constant has that name.
+    private fun requestedCategory(): TrickCategory =
+        TrickCategory.valueOf((args() as CategoryArgs).category.name)
+
+    // A value goes to showAbout and a completion with no value, which getAbout gives when the
+    // database has no record, goes to showMissing. An error is only logged, leaving the views
+    // empty.
+    private fun loadAbout(category: TrickCategory) {
+        val subscription = trickRepository.getAbout(category)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::showAbout, Timber::e) { textView.setText(R.string.trick_list_about_missing) }
+            .subscribe(::showAbout, Timber::e, ::showMissing)
+        disposables.add(subscription)
     }
 
     private fun showAbout(about: About) {
@@ -71,15 +78,25 @@
         Glide.with(this).load(about.image).apply(RequestOptions().placeholder(R.drawable.placeholder)).into(imageView)
         // about.text is never null here, because getAbout puts an empty MultiString in its place.
         textView.text = about.text.getCurrentLanguage()
+        showCredit(about)
+    }
+
+    private fun showCredit(about: About) {
         creditView.text = getString(R.string.trick_list_about_credit, about.imageBy)
         // Each tap opens the author's link through externalRouter.
         creditView.onClick { externalRouter.openLink(about.imageLink) }
     }
 
+    // Only the text view gets a message; the picture and the credit stay empty.
+    private fun showMissing() {
+        textView.setText(R.string.trick_list_about_missing)
+    }
+
     override fun onDestroyView() {
-        // Disposing here drops a load that is still running, so no callback writes to the views
-        // after they are destroyed.
-        disposable?.dispose()
+        // Clearing drops a load that is still running, so no callback writes to the views after
+        // they are destroyed. Unlike dispose, clear leaves disposables usable for a new load when
+        // the view is created again.
+        disposables.clear()
         super.onDestroyView()
     }
 
